Leaving a promotion for any reason, even a short phone call, ends it: the page is blanked and the promotion screen closes as soon as the user returns, so they have to find and open the promotion again. Screens that launch a promotion should be able to ask, per launch, that it start again from the beginning on return, in the orientation it had before. Launches that do not ask must keep closing as today. If the user has been told to log in or register, returning should still close the screen.

Today the outcome of leaving is fixed. onStop sets wasStopped, asks for portrait and calls loadWebViewBlank, and the next onResume sees the flag and calls finish unless a finish happened less than a second ago. Nothing ever clears wasStopped, and nothing a launching screen passes can influence any of this. A deliberate exit and a brief interruption therefore end the same way, which is harsh on a promotion that was just under way.

I want the choice to belong to whoever opens the promotion, because some promotions may be poor candidates for starting over and this activity has no way to tell. createIntent already carries the promotion ID, so a second form with a boolean replayOnReturn fits there, stored as an extra that onResume reads with a default of false. The dashboard calls the two-argument form with a promotion's ID. That form keeps its signature and the intent it builds, so the dashboard compiles and behaves as before until someone opts in.

The obvious alternative is to replay automatically whenever the user returns within some number of seconds. That would change every existing launch and need a limit I would be guessing at. Another is to stop blanking the page so playback simply continues, but the blanking presumably exists to silence the page while it is in the background, and I do not want to weaken that. Starting over through prepareLayout keeps the blanking and reuses the path that already begins playback.

A replay has to undo what onStop did. The flag must be cleared, or the state would claim a stop that has already been dealt with. The orientation matters too: onStop requests portrait, which is harmless when the activity is about to finish but would leave a landscape promotion replaying in portrait. So onStop records the requested orientation first, and the replay restores it before playback starts. The recording happens only while wasStopped is false, because an activity can be stopped a second time without being resumed in between, and that second pass would otherwise record the portrait value onStop itself had set.

Dialogs need two decisions. If the tracked retry dialog is open when the user leaves, the replay already does what its retry button offers, so I dismiss it; left up, it would cover the new playback and invite a second start. The dialog telling the user to log in or register is different, because replaying would probably just fail the same way and stack another one. Before showing it I remove the extra from the intent, so coming back closes the activity exactly as it does now.

Take a promotion with ID 42 that requested landscape, where the user leaves for ten seconds without having pressed back. Under the present lines wasStopped is true on return, the last finish stamp is still zero and so well outside the one-second guard, and finish runs. With the new lines and replayOnReturn true, onResume restores landscape, clears wasStopped and calls prepareLayout, so 42 starts again. With false, or with the two-argument form, the extra reads as false and the same finish call is reached.

The guard against double finishing stays where it is, after the new check. The replay is skipped when isFinishing is true, so an activity that onBack has already closed is not brought back to life. Two things still have to be checked on a device: that the web view accepts a new play after being blanked, and whether the manifest handles orientation changes itself. If it does not, restoring the orientation may recreate the activity and start the promotion twice.

A test should pin down four cases: stop and resume without the option finishes; with it, playback is requested once more and the activity stays open; two stops before a resume still restore the original orientation; and a stop after the login dialog finishes despite the option. The comments that say a resume always ends the activity become wrong, so they have to be reworded with it.

@@ -1,11 +1,12 @@
 /*
- * Shows one promotion full screen in a PromotionWebView and closes itself once the user leaves it.
+ * Shows one promotion full screen in a PromotionWebView and, unless the intent asks for a replay
+ * on return, closes itself once the user leaves it.
  * BaseActivity.onCreate sets the layout, which calls initViews; initViews makes this activity the
  * web view's callback and runs prepareLayout, which gathers player, site, geofence and beacon data
  * and starts playback. The web view reports failures through onError and onTimeOutError. These
  * show dialogs whose retry button reruns prepareLayout and whose cancel button finishes the
  * activity. onStop blanks the web view and sets wasStopped, so the next onResume finishes the
- * activity; onBack and onResume share lastBackPressTime, so two finish calls within a second
+ * activity or replays; onBack and onResume share lastBackPressTime, so two finish calls within a second
  * collapse into one.
  */
 package com.ixremex.johnnyzcasino.activity;
@@ -57,9 +58,15 @@
     private ConfirmationDialog progressDialog;
 
     /**
-     * Set in onStop and never cleared, so any resume after a stop ends the activity.
+     * Set in onStop, so the next resume ends the activity; only a replay on return clears it.
      */
     private boolean wasStopped = false;
+
+    /**
+     * Orientation requested before onStop asked for portrait; a replay puts it back.
+     */
+    private int orientationBeforeStop = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static final String EXTRA_REPLAY_ON_RETURN = "replay_on_return";
 
     /**
      * Elapsed-realtime stamp of the last finish from onBack or onResume; starting at zero lets the
@@ -79,6 +86,16 @@
     public static Intent createIntent(Context context, long promotionId) {
         Intent intent = new Intent(context, PromoWebViewActivity.class);
         intent.putExtra("promotion_id", promotionId);
+        return intent;
+    }
+
+    /**
+     * With replayOnReturn set, the promotion starts again from the beginning when the user comes
+     * back to it, instead of the activity closing.
+     */
+    public static Intent createIntent(Context context, long promotionId, boolean replayOnReturn) {
+        Intent intent = createIntent(context, promotionId);
+        intent.putExtra(EXTRA_REPLAY_ON_RETURN, replayOnReturn);
         return intent;
     }
 
@@ -180,6 +197,9 @@
             // Unhandled codes leave dialog null, so this return keeps dialog.show() from throwing.
             return;
         }
+        // The user has to log in or register first, so coming back closes the activity even if a
+        // replay was asked for.
+        getIntent().removeExtra(EXTRA_REPLAY_ON_RETURN);
         dialog.show();
     }
 
@@ -300,9 +320,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a stop the promotion isn't reloaded; the activity finishes instead, unless onBack
-        // finished it less than a second ago.
+        // After a stop the promotion is replayed if the intent asks for it. Otherwise the activity
+        // finishes, unless onBack finished it less than a second ago.
         if (wasStopped) {
+            if (!isFinishing() && getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_REPLAY_ON_RETURN, false)) {
+                replayAfterStop();
+                return;
+            }
+
             //To prevent multiple backpress
             if ((SystemClock.elapsedRealtime() - lastBackPressTime) < PRESSED_TIME_DELAY) {
                 return;
@@ -316,15 +342,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!wasStopped) {
+            // A second stop without a resume would only record the portrait request made below.
+            orientationBeforeStop = getRequestedOrientation();
+        }
         wasStopped = true;
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         if (promotionWebView != null) {
-            // The page is replaced via loadWebViewBlank, and onResume finishes the activity rather
-            // than reloading the promotion.
+            // The page is replaced via loadWebViewBlank, and onResume either finishes the activity
+            // or replays the promotion from the beginning.
             promotionWebView.loadWebViewBlank();
         }
+    }
+
+    /**
+     * Undoes what onStop did and starts the promotion from the beginning.
+     */
+    private void replayAfterStop() {
+        wasStopped = false;
+        setRequestedOrientation(orientationBeforeStop);
+        if (progressDialog != null) {
+            // Its retry button would start the promotion a second time.
+            progressDialog.dismiss();
+        }
+        prepareLayout();
     }
 
     /**
